The read-back test only reads the recording and AI switches from a settings file as off, and never reads a print switch at all. A setting that is ignored or stuck could pass unnoticed. All three switches should be checked as both off and on when read from an existing file.

The settings text in this test holds `record.enabled=0` and `ai.enabled=0`, and it has no `print.enabled` line. The `assertTrue(SettingManager.canPrint)` check therefore only shows that a missing key keeps its default. If `SettingManager` never read `print.enabled`, `canPrint` would stay true and that check would still pass. Likewise, a reader that turned recording off whatever the value was would agree with `record.enabled=0`.

Covering both values means running `init` several times in one test, and each run needs the private `isInitialized` flag cleared first. At present that sequence is written inline and runs once. I wrap the three statements in a local function, `initAgain`, so the reflection stays in one place and next to the comment that explains it. Copying the sequence for each value would be noisier, and a class-level helper gains nothing while only this test needs it. The first read-back still happens at the same point, before the existing assertions.

After those assertions, a loop goes through false and then true, writes the matching 0 or 1 for all three keys, calls `initAgain` and compares `canRecord`, `canAi` and `canPrint` with the expected value. With `print.enabled=0` the test now expects `canPrint` to be false, so a reader that ignores the key fails in the first pass. With `record.enabled=1` it expects `canRecord` to be true, so a flag stuck at false fails in the second pass.

The order matters because `SettingManager` holds its state globally: ending on true means the test does not finish with the switches off, which could affect tests that run later in the same process. The loop gives all three keys the same value, so it would not catch two keys being swapped; I accept that limit to keep the case small. That 0 and 1 are the values `print.enabled` takes is an inference from the other two switches, and it still has to be checked against `SettingManager`.

@@ -53,9 +53,12 @@
                 "camera.orientation=90\nrecord.enabled=0\nai.enabled=0\n")
         // Clearing the private flag lets the init call below treat the file just written as a
         // fresh start.
-        SettingManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(SettingManager, false)
-        val app = RuntimeEnvironment.getApplication()
-        SettingManager.init(app.getExternalFilesDir(null)!!.absolutePath, app)
+        fun initAgain() {
+            SettingManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.set(SettingManager, false)
+            val app = RuntimeEnvironment.getApplication()
+            SettingManager.init(app.getExternalFilesDir(null)!!.absolutePath, app)
+        }
+        initAgain()
 
         assertEquals("1", SettingManager.cameraId)
         assertEquals("http://booth.test", SettingManager.qrcodeServerURL)
@@ -68,6 +71,17 @@
         assertTrue(SettingManager.canPrint)
         // The foreground folders are always the ones copied out at the first run.
         assertEquals(SettingManager.defaultForgroundPicPath, SettingManager.foregroundPicPath)
+
+        // Each switch must be read as off and as on. Ending on true leaves all three enabled.
+        for (enabled in listOf(false, true)) {
+            val value = if (enabled) 1 else 0
+            File(SettingManager.settingFilePath).writeText(
+                "record.enabled=$value\nai.enabled=$value\nprint.enabled=$value\n")
+            initAgain()
+            assertEquals(enabled, SettingManager.canRecord)
+            assertEquals(enabled, SettingManager.canAi)
+            assertEquals(enabled, SettingManager.canPrint)
+        }
     }
 
     @Test
